The analytics test that checks Flurry records a File Browser event has two weaknesses in how it reads Flurry's on-disk event stream.

First, it joins every file under the stream directory into one string before looking for the event name and the action parameter. A match can therefore come from two unrelated records in different files, so the check is looser than it claims.

Second, the test reads that directory while Flurry is still writing to it. If a file disappears between listing and reading, the test errors out instead of polling again.

Both the event name and its action should be required in the same file, and a file that vanishes mid-read should simply be retried on the next poll.

Right now the polling loop calls a helper that walks the `.fstreaming` directory. The helper reads every regular file as ISO-8859-1 and appends the contents into one `StringBuilder`. The loop then checks whether that combined string contains both the Base64 event name fragment and the Base64 `"action":"Item share clicked"` fragment. Nothing ties the two fragments to each other. The name could come from one file and the action pair from another, and the test would still pass.

In this test only one event is sent by the app. Flurry itself, or an earlier frame, could probably still put an `action` parameter or a File Browser name into the stream in a file of its own. That is exactly the case the assertion is meant to rule out. An event and its parameters are most likely written together as one record, so requiring both fragments in one file is the natural tightening. Going further and parsing individual frames would mean depending on Flurry's framing, which the test should not do. The per-file check sharpens the assertion without assuming any format beyond what the fragments already assume.

The second problem is timing. Flurry writes, rotates and probably deletes stream files on its own threads while the test loop runs. The helper lists files with `Files.walk` and then calls `Files.readAllBytes` on each one. If a file is removed in between, `NoSuchFileException` is thrown and propagates out of the test method, because the test declares `throws Exception`. The loop was written to be patient for up to 20000 ms, so an error like this defeats its purpose. The same race can happen inside the walk itself. The stream's iterator reports a vanished subdirectory as an `UncheckedIOException` wrapping `NoSuchFileException`. The root directory can also vanish after the `exists()` check, in which case `Files.walk` throws `NoSuchFileException` directly.

My plan is for the helper to return a `List<String>` with one entry per file. I rename it to `streamFiles`, since it no longer returns a single stream text. A file that vanishes between listing and reading is skipped. A walk that fails because an entry vanished returns whatever was read so far. The loop simply tries again 100 ms later. Any other I/O failure still propagates, because I only swallow `NoSuchFileException`, whether thrown directly or as the cause of the unchecked wrapper. That keeps real problems, such as permission errors, visible.

The loop then iterates the returned list and returns as soon as one file contains both `event` and `action`. The deadline, sleep, `ShadowLooper.idleMainLooper()` call and failure message stay as they are. A missing directory gives an empty list, which means "keep polling", the same as the empty string does today.

Two examples. Suppose one file holds a File Browser record whose action is something else, and another file holds a record with the `action` value "Item share clicked". Today the joined text contains both fragments and the test returns at once. With the new lines, neither file contains both, so the loop keeps polling and fails after 20000 ms with "Flurry recorded no File Browser event". Now suppose Flurry deletes a file right after `Files.walk` lists it. Today `readAllBytes` throws `NoSuchFileException` and the test errors. With the new lines, that file is skipped, the other files are still checked, and the next poll sees the directory in its new state.

The class comment describes what the test verifies, so I extend it to state that the name and the action have to stand in the same file of the stream. The new code needs imports for `UncheckedIOException`, `NoSuchFileException`, `ArrayList` and `List`, all from the standard library.

No other file refers to this test class, and the helper is private, so renaming it affects nothing outside. The change only tightens the assertion and makes the polling robust. No check is dropped or loosened.

@@ -14,15 +14,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Analytics: Flurry started as the screens start it, and an event of the PDF file browser handed
  * on through AnalyticsHandler and FlurryImpl to Flurry, which records it in its event stream
- * (names and parameters are Base64 in its frames).
+ * (names and parameters are Base64 in its frames). The event name and its action parameter have to
+ * stand in the same file of the stream, so that pieces of different records do not add up to a match;
+ * files that Flurry moves or deletes while they are read are picked up again on the next poll.
  * Flurry keeps the first app it was started with for the whole process, so this test runs in a
  * sandbox of its own (Flurry's classes loaded afresh).
  */
@@ -44,25 +50,36 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			String stream = stream(new File(app.getFilesDir(), ".fstreaming"));
-			if (stream.contains(event) && stream.contains(action)) {
-				return;
+			for (String file : streamFiles(new File(app.getFilesDir(), ".fstreaming"))) {
+				if (file.contains(event) && file.contains(action)) {
+					return;
+				}
 			}
 			Thread.sleep(100);
 		}
 		fail("Flurry recorded no File Browser event");
 	}
 
-	private static String stream(File dir) throws Exception {
+	private static List<String> streamFiles(File dir) throws Exception {
+		List<String> all = new ArrayList<>();
 		if (!dir.exists()) {
-			return "";
+			return all;
 		}
-		StringBuilder all = new StringBuilder();
 		try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
 			for (Object path : files.filter(Files::isRegularFile).toArray()) {
-				all.append(new String(Files.readAllBytes((java.nio.file.Path) path), StandardCharsets.ISO_8859_1));
+				try {
+					all.add(new String(Files.readAllBytes((java.nio.file.Path) path), StandardCharsets.ISO_8859_1));
+				} catch (NoSuchFileException gone) {
+					// moved or deleted by Flurry between listing and reading; the next poll sees it again
+				}
+			}
+		} catch (NoSuchFileException gone) {
+			// the stream directory went away after the check above; the next poll sees it again
+		} catch (UncheckedIOException e) {
+			if (!(e.getCause() instanceof NoSuchFileException)) {
+				throw e;
 			}
 		}
-		return all.toString();
+		return all;
 	}
 }
